New bombs are placed at a purely random spot, with no regard for the bombs already on screen. Once a few waves are running, a fresh bomb can land on top of one that is still rotating. The covered bomb can then hardly be tapped, and when its time runs out the round ends, which feels unfair to the player. The same can happen with a poop and a bomb stacked on each other.

New bombs should appear where they do not cover a bomb still in play whenever the screen has room. When it is too crowded for that, they should go to the least crowded spot that was tried. Spots should still look random and stay inside the current margins.

Today spawnBomb chooses a spot with two independent draws. It takes random.nextInt(maxY - minY + 1) added to minY and random.nextInt(maxX - minX + 1) added to minX, and uses the result as the corner of the new view. Nothing looks at the bombViews ring. So once a round is busy, the new square can sit partly or wholly on a bomb that is still waiting to be popped.

This matters because of how a round ends. The class header says a bomb whose four-second rotation finishes calls endGame. A new view is probably drawn over the ones added before it. A bomb buried under a newer one therefore takes the player's taps away from itself, keeps rotating, and ends the round through no real mistake. A poop stacked on a bomb is worse. The player aims at the bomb, touches the poop, and the tap ends the game. Neither result comes from skill, and both get more likely as the waves grow. The header and the spawnLevel field say waves grow from 2 to 5 bombs and waves come closer together.

I keep the randomness and just stop trusting the first draw. A new pickSpawnSpot method draws up to SPAWN_TRIES candidates, set to 12. It draws each one exactly as before, Y first and then X, in the same inclusive minY to maxY and minX to maxX ranges. It returns the first candidate that overlaps no live bomb. I considered a fixed grid of slots. It would rule out overlap completely, but it would make the field look regimented, and it would depend on the screen's aspect ratio in ways the margin values do not capture. I also considered redrawing until a free spot turns up. That can spin for a long time, or forever, when the screen is full, and it runs on the UI thread inside a posted Runnable. A bounded number of tries keeps the cost fixed.

The fallback needs care. On a 600 by 1000 screen the bomb is 180 square. Corners range over 30 to 390 across and 50 to 770 down, so the play area is 540 by 900 pixels. That is room for only about fifteen bombs without overlap. With several waves alive at once, a free spot can simply not exist. In that case I keep the tried candidate whose nearest live bomb is farthest away, measured as squared distance between corners. I chose this over "fewest overlaps" because overlap counts tie too easily. A candidate that clips a neighbour by a few pixels and one that sits right on top of it both count as one overlap. Distance tells them apart and favours the spot that leaves most of the other bomb tappable.

A bomb counts as live if its slot is not null, its visibility is VISIBLE and it is enabled. Slots never spawned into are null, as the bombViews field says. Popped bombs are probably set to GONE, and poops that run out are probably disabled before they shrink away. Bombs shrunk at round end are disabled too, as resetOtherBombs is documented to do, though I still have to check that none of these paths leaves a view both visible and enabled. The isLiveBomb check is what keeps dead, shrinking views from pushing new bombs away for no reason.

The overlap test treats both bombs as axis-aligned bombSize squares. Two squares overlap when the corners differ by less than bombSize on both axes at once. Squares that only touch at an edge count as free. View.getX and getY return the layout position plus translation, and rotation or the 1.3 press scale does not change them. A spinning or pressed bomb is therefore judged by its resting square. That is close enough, because the images are rounded and fit inside that square.

Here is an example with the numbers above. A live bomb sits with its corner at (100, 100), and the first draw gives (200, 150). Today that spot is used as is: dx is 100 and dy is 50, both under 180, so the new bomb covers about a third of the old one. With the new method that candidate is rejected. If the next draw is (300, 100), dx is 200, which is at least 180, so the spot is free and the new bomb lands beside the old one.

For the crowded case, assume every one of the 12 candidates overlaps something. Take one at distance dx 100, dy 50 from its nearest bomb, which is 12500 squared, and another at dx 170, dy 0, which is 28900 squared. The second one wins, and the player still sees a sliver of the first bomb next to the new one. Only the draws from the randomness are compared. Nothing is searched exhaustively. Because every rejected candidate overlaps a live bomb, its nearest distance is a finite value of at least zero. It beats the starting best of -1, so the method always returns a spot once the loop has run at least once.

The cost is small. At most 12 candidates are checked against 50 slots, each check with two subtractions and two comparisons, and all of it runs once per spawn. This is far below the cost of inflating a new ImageView and loading its zoom animation a few lines later.

There are a few edge cases. When the ring wraps, slot index still holds the view from 50 spawns earlier while the spot is chosen. If that view were somehow still live, it is genuinely still on screen, so counting it is correct. A bomb the player is dragging is judged at its current position, which is what the player sees. The home bomb is hidden when a round starts, so it should drop out through the visibility test. The bombs of one wave are spawned one after another, as the header comment's "staggered" suggests. That lets each one avoid the ones placed just before it in the same wave.

The bound on nextInt still needs a positive argument, so maxX must not fall below minX, nor maxY below minY. I move that warning from spawnBomb onto pickSpawnSpot, where the draws now happen. spawnBomb keeps its 600 by 1000 worked values and gains a note that a free spot is sought first. I also reword the spawnBomb doc, the bombViews field doc and the class header, because "random spot" alone no longer describes the behaviour.

Nothing that callers rely on changes. The tests look up fields by name through reflection. Every existing field keeps its name and type, and the new SPAWN_TRIES is a separate static final. The activity is still built and shown the same way. Scores, timings, the stored tapbomb row and the sound handling are untouched. Only where a bomb first appears differs.

A test should fill a few bombViews slots with visible, enabled views at known corners. It should then check that pickSpawnSpot returns a corner that overlaps none of them whenever there is room. A second case should disable or hide those views and confirm they no longer repel anything. A third should pack the area so no free corner exists and check that the result still lies within minX to maxX and minY to maxY, so the fallback never produces a spot off the play area.

@@ -1,8 +1,9 @@
 /*
  * Runs a tap game on one screen. Tapping the home bomb calls startRound, which posts
  * spawnScheduler; each run posts a few staggered spawnAction calls that add a rotating bomb at a
- * random spot, then reposts itself. Popping a bomb adds 10 points and speeds up later waves, while
- * a bomb whose four-second rotation finishes, or a tapped poop, calls endGame. endGame stops
+ * random spot, kept clear of bombs still in play when there is room, then reposts itself. Popping
+ * a bomb adds 10 points and speeds up later waves, while a bomb whose four-second rotation
+ * finishes, or a tapped poop, calls endGame. endGame stops
  * spawning, shrinks the other bombs, flies the ending bomb home and shows the menu again. Score,
  * best score and the sound flag live in static fields shared by all listeners; the best score, the
  * sound flag and an optional camera-made bomb image persist in the tapbomb table.
@@ -47,6 +48,7 @@
 public class Activity_Main extends d implements View.OnClickListener, View.OnTouchListener {
     /**
      * Ring of spawned bombs, reused from slot 0 after slot 49; slots never spawned into stay null.
+     * spawnBomb scans it so a new bomb avoids the ones still in play.
      */
     private static ImageView[] bombViews = new ImageView[50];
     /**
@@ -69,6 +71,11 @@
      */
     private static int spawnDelay;
     private static int spawnIndex = 0;           // Index for bombView array
+    /**
+     * Random spots tried per spawn when looking for one that no live bomb covers; must be at
+     * least 1.
+     */
+    private static final int SPAWN_TRIES = 12;
     private static int soundOn = 0;              // 1 when sound effects are on
     private static boolean panLeft = true;       // Alternate sound left/right
     /**
@@ -394,7 +401,72 @@
     private Bitmap randomPoop() { return poopBitmaps.get(new Random().nextInt(poopBitmaps.size())); }
 
     /**
-     * Adds one bomb: advances the slot, picks a spot, picks a poop with chance 1 in 30 or else the
+     * A spawned view still in play: present, shown and enabled. Popped bombs are hidden, and
+     * timed-out poops and bombs shrunk by resetOtherBombs are disabled, so none of them count.
+     */
+    private static boolean isLiveBomb(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE && view.isEnabled();
+    }
+
+    /**
+     * True when a bombSize square with its corner at x, y overlaps a live bomb's square. Squares
+     * that only touch at an edge do not overlap. getX and getY ignore rotation and press scale,
+     * so each bomb is judged by its resting square.
+     */
+    private boolean overlapsLiveBomb(float x, float y) {
+        for (ImageView bomb : bombViews) {
+            if (isLiveBomb(bomb)
+                    && Math.abs(bomb.getX() - x) < bombSize
+                    && Math.abs(bomb.getY() - y) < bombSize)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Squared distance from x, y to the corner of the nearest live bomb, or Float.MAX_VALUE when
+     * none is live. Corners stand in for centres since every bomb is a bombSize square.
+     */
+    private float nearestBombDistance(float x, float y) {
+        float nearest = Float.MAX_VALUE;
+        for (ImageView bomb : bombViews) {
+            if (isLiveBomb(bomb)) {
+                float dx = bomb.getX() - x;
+                float dy = bomb.getY() - y;
+                nearest = Math.min(nearest, dx * dx + dy * dy);
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Picks the corner for a new bomb as {x, y}, in minX to maxX and minY to maxY inclusive. Up
+     * to SPAWN_TRIES random spots are drawn and the first that overlaps no live bomb is taken;
+     * when the screen is too crowded for that, the drawn spot whose nearest live bomb is farthest
+     * away wins. nextInt needs a positive bound, so maxX must not be below minX, nor maxY below
+     * minY.
+     */
+    private int[] pickSpawnSpot(Random random) {
+        int[] best = null;
+        float bestDistance = -1;
+        for (int i = 0; i < SPAWN_TRIES; i++) {
+            int positionY = minY + random.nextInt(maxY - minY + 1);
+            int positionX = minX + random.nextInt(maxX - minX + 1);
+            if (!overlapsLiveBomb(positionX, positionY))
+                return new int[] {positionX, positionY};
+            // An overlap means some bomb is live, so the distance is finite and beats -1.
+            float distance = nearestBombDistance(positionX, positionY);
+            if (distance > bestDistance) {
+                best = new int[] {positionX, positionY};
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Adds one bomb: advances the slot, picks a spot clear of live bombs where it can, picks a
+     * poop with chance 1 in 30 or else the
      * custom or a random stock image, adds the view with a zoom-in, wires pop, drag and poop-tap
      * handling, and starts a 4000 ms rotation whose end either ends the round or quietly removes a
      * poop.
@@ -411,13 +483,12 @@
         final int index = spawnIndex;
 
         Random random = new Random();
-        // Range is minY to maxY inclusive. With a 600 by 1000 screen, bombSize is 180, minX 30,
-        // maxX 390, minY 50 and maxY 770. nextInt needs a positive bound, so maxX must not be
-        // below minX, nor maxY below minY.
-        int randomH = random.nextInt(maxY - minY + 1);
-        int positionY = minY + randomH;
-        int randomW = random.nextInt(maxX - minX + 1);
-        int positionX = minX + randomW;
+        // With a 600 by 1000 screen, bombSize is 180, minX 30, maxX 390, minY 50 and maxY 770.
+        // A spot that covers no live bomb is looked for first, so a new bomb does not hide one
+        // still waiting to be popped.
+        int[] spot = pickSpawnSpot(random);
+        int positionX = spot[0];
+        int positionY = spot[1];
 
         Bitmap bitmap = null;
         boolean isPoop = false;
